The app bar behavior only ever tracks the first RecyclerView that flings into it. In layouts where several lists share one collapsing header, such as pages in a pager, a fling from any later list is judged by the first list's scroll offset and overwrites that list's stored velocity. A second list sitting at its top can then fail to expand the header, and the first list can replay a velocity that belongs to another list. Each RecyclerView that flings into the behavior should have its own offset, velocity and data-change state.

Today the behavior keeps a single RecyclerViewScrollListener in one field. On the first nested fling whose target is a RecyclerView it builds that listener, seeds it from that list's computeVerticalScrollOffset, registers an adapter observer on that list's adapter and attaches it as a scroll listener. Every later fling from any RecyclerView reuses the same object: it may reset it from the current target's offset if the data-change flag is set, writes velocityY into it, and decides consumed from its getScrolledY. The field comment already admits the consequence: the listener stays bound to the first list.

The result is wrong as soon as a second RecyclerView nests under the same app bar. Say list A has been scrolled so its listener holds scrolledY 300, and the user moves to list B, which sits at its top, and flings toward the top with velocityY -2000. The behavior finds the existing listener, sees no reset flag, stores -2000 into A's listener and computes consumed as 300 > 0, which is true. The base behavior receives a consumed fling and the header stays collapsed, although B really is at the top. B never gets a scroll listener, so its own scrolling never replays anything either.

The damage runs the other way too. A's listener now holds B's velocity. When A is later scrolled back to the top outside a drag, onScrolled replays whatever velocity was written last, which may come from B. And a data change in B never raises the flag, because the observer was only ever registered on A's adapter; a data change in A, in turn, makes the next fling from B reset A's listener to B's offset.

What is wanted is one listener per RecyclerView. The code already gives everything needed for that: the listener's constructor takes the RecyclerView it is seeded from, and onScrolled passes its own recyclerView back into onNestedFling as the target. If the behavior looks up the listener by target, the replay path finds the same listener that produced it, and the comment in onScrolled about the behavior's own check seeing scrolledY at or below 0 stays true.

For the lookup I want a WeakHashMap keyed by RecyclerView. The listener class was written carefully to hold only weak references so that the list does not keep the layout, app bar or behavior alive; a plain HashMap in the behavior would now do the reverse and keep every list that ever flung alive for the behavior's lifetime. A WeakHashMap holds its keys weakly, and the value, the listener, holds no reference to the RecyclerView at all, so a discarded list can drop out of the map. View does not override equals or hashCode, so the map compares by identity, which is what I want. The field can become final, since the map itself never changes.

An alternative the code suggests is to keep the single field but rebuild the listener whenever the target differs from the one it was made for. That would need the listener to remember its list, would detach state each time the user switches pages, and would lose A's offset when returning to it, so the next fling from A would be judged from a fresh computeVerticalScrollOffset instead of the tracked deltas. Keeping each list's listener alive is closer to what the class already does for the first list.

Inside onNestedFling the change is small: fetch the listener for the target from the map, create, attach and store it if absent, otherwise apply the existing reset-on-fling rule, and then set the velocity and compute consumed from that listener as before. Flings from targets that are not RecyclerViews still pass straight to the base behavior untouched. The constructor's requirement that the list already has an adapter now applies to every list the first time it flings, not just the first one; I leave that as it is and only keep the comment accurate.

The comments need mending in three places: the file header says one scroll listener is attached lazily, the class comment speaks of the RecyclerView as if there were only one, and the field comment describes binding to the first list. All three become false with the map, so they should describe one listener per list.

With the new lines, the example above goes differently. B's first fling finds no entry, builds a listener seeded from B's offset of 0, stores -2000 in it and computes consumed as 0 > 0, which is false, so the base behavior expands the header. A's listener keeps its 300 and its own velocity. If A is later flung from 120 with deltas of -50, -50 and -30, its listener goes to 70, 20 and -10 and replays A's velocity on the third call, as before. For a layout with a single RecyclerView nothing observable changes: the map holds one entry and every path behaves exactly as the single field did.

A test should pin down that two RecyclerViews under one behavior keep separate offsets: scroll one away from the top, fling the other at its top, and check that the base behavior is handed consumed false. It should also check that a data change in one list's adapter only resets that list's offset on its next fling, that the replayed velocity from onScrolled is the one stored for that same list, and that a list flinging a second time does not get a second scroll listener attached.

@@ -1,8 +1,8 @@
 /*
- * The behavior catches nested flings from a RecyclerView and lazily attaches one scroll listener
- * that sums scroll deltas into an offset. An adapter observer flags data changes so that the next
- * fling resyncs that offset from the list. The listener replays the stored fling velocity into the
- * behavior when the list reaches the top outside a drag.
+ * The behavior catches nested flings from RecyclerViews and lazily attaches one scroll listener to
+ * each list, which sums that list's scroll deltas into an offset. An adapter observer flags data
+ * changes so that the next fling from that list resyncs its offset. Each listener replays its own
+ * stored fling velocity into the behavior when its list reaches the top outside a drag.
  */
 package com.obvitro.blue.ui.contentblocks.utils;
 
@@ -14,21 +14,25 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * AppBarLayout behavior for a RecyclerView as the nested scrolling view.
- * It tracks the scrolled offset of the RecyclerView itself and, once the list
- * scrolls back to the top without dragging, passes the last fling velocity
+ * AppBarLayout behavior for one or more RecyclerViews as nested scrolling views.
+ * It tracks the scrolled offset of each RecyclerView separately and, once a list
+ * scrolls back to the top without dragging, passes that list's last fling velocity
  * to Behavior.onNestedFling so the header expands.
- * The tracked offset is reset on the next fling after any adapter data change.
+ * A list's tracked offset is reset on its next fling after any change to its adapter data.
  */
 public final class RecyclerViewAppBarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Created on the first fling from a RecyclerView and kept for the behavior's lifetime, so it
-     * stays bound to that first list.
+     * One listener per RecyclerView, created on that list's first fling. Keys are held weakly, so
+     * an entry can go away once its list is no longer referenced elsewhere; the listeners hold no
+     * reference to their list.
      */
-    private RecyclerViewScrollListener recyclerViewScrollListener;
+    private final Map<RecyclerView, RecyclerViewScrollListener> recyclerViewScrollListeners =
+        new WeakHashMap<>();
 
     public RecyclerViewAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +49,13 @@
         // Flings from other view types pass straight to the base behavior unchanged.
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
+            RecyclerViewScrollListener recyclerViewScrollListener =
+                recyclerViewScrollListeners.get(recyclerView);
             if (recyclerViewScrollListener == null) {
                 recyclerViewScrollListener = new RecyclerViewScrollListener(
                     coordinatorLayout, child, this, recyclerView);
                 recyclerView.addOnScrollListener(recyclerViewScrollListener);
+                recyclerViewScrollListeners.put(recyclerView, recyclerViewScrollListener);
             } else if (recyclerViewScrollListener.shouldResetOnFling) {
                 // After a data change, replaces the summed deltas with the list's own offset and
                 // clears the flag.
